When the downgrade dialog's layout is missing some of the views that its binding needs, binding fails on the first missing view and reports only that one. If the layout has drifted further, for example after a redesign, a second or third missing view only shows up after each earlier one is fixed and the dialog is opened again. Binding should check every required view before giving up. It should then report all missing ones together, in lookup order, so a broken layout can be repaired in one pass. The error type, and the message for a single missing view, must not change.

Right now `bind` uses a labelled block, `missingId`. It assigns each required id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException`. The message is the decoded prefix concatenated with that one name. The lookup order is `animView`, `textview`, `tvOK`, `tv_tip`, and the code stops at the first gap.

That shape is the cause of the problem. Because the break leaves the block immediately, nothing after the first missing view is ever checked. The dialog is created and shown from the intimacy flow, so any layout mismatch there only surfaces at runtime, and one fix at a time. A layout without `textview` and `tv_tip` fails today naming only `textview`. Once that is restored, the next attempt fails again naming `tv_tip`.

I want `bind` to do every lookup unconditionally and record each id whose view is null. Only after all four lookups should it decide whether to throw. With no label to break out of, the body loses a level of nesting. Each lookup passes its `R.id` constant straight to `findChildViewById` instead of going through the shared `id` local, which no longer serves a purpose. The constructor call stays exactly as it is and still runs only when nothing is missing.

For the collection I use a `List<Integer>` backed by an `ArrayList`, which keeps lookup order. That order is what gives a deterministic message, so both imports come from `java.util`. A bit set or a counter would tell me how many views are missing but not which. Building the string inside `bind` as I go would scatter `getResourceName` calls through each branch. Gathering ids first and resolving names once, in one place, keeps each lookup to four lines, and it calls `getResources()` only on the failure path, as today.

Turning the ids into the exception goes into a small private static helper. It takes the root view and the list, joins the resource names with a comma and a space, and returns the `NullPointerException`. `bind` then throws it. Returning the exception rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method either throws or returns the binding. The helper stays private because no caller needs it.

The message prefix has to stay exactly what it is. I keep the call `StringDecoder.decode(new byte[]{},new byte[]{})` character for character and only change what gets concatenated after it. I make no assumption about what that call yields. For a single missing view the joined string is just that one resource name, with no separator, so the text is identical to what the old code produced.

Here is one example. Suppose the layout lacks only `tvOK`. Today `id` ends up as `R.id.tvOK` when the block breaks, and the message is the prefix followed by the full resource name of `tvOK`. With the new lines the list holds only `R.id.tvOK`, the builder holds that one name, and the message is the same. Now suppose the layout lacks `animView` and `tv_tip`. Today the break happens at the first lookup, `tv_tip` is never examined, and the message names only `animView`. With the new lines both ids are recorded in lookup order, and the message is the prefix, the name of `animView`, a comma and space, then the name of `tv_tip`.

There is one edge case in ordering. `findChildViewById` is generic, so a view whose id exists but whose class does not match the declared local fails with a `ClassCastException` at the assignment. Today, if an earlier view is missing, a later mistyped one is never reached and the caller sees the `NullPointerException`. After the change every lookup runs, so a mistyped later view raises the `ClassCastException` before the missing-view check. I accept this: a view of the wrong type is a separate layout bug that fails either way, and nothing in the program probably catches either exception around this binding. `getResourceName` can still throw for an id it cannot resolve, exactly as it could before, just possibly more than once in the loop.

Callers do not change. The intimacy flow calls `inflate` with only a `LayoutInflater` and then uses `root`, `okButton`, `tip`, `textView` and `animView`. None of those fields, constructor parameters, or public signatures are touched, and `inflate` still delegates to `bind`. On a correct layout the behaviour is the same four lookups followed by the same constructor call. The only extra cost is allocating an empty list, which is negligible for a dialog that opens rarely.

The comment above the old block says a failed lookup breaks out with the id of the missing view, and that becomes false. I replace it with one explaining that every required view is checked before failing, so all missing ids are reported together. The helper gets a short comment saying the names are joined in lookup order after the same prefix a single missing view always had.

A test should inflate a stub root containing all four views and assert that `bind` returns a binding whose fields are those exact instances. It should drop one view and assert a `NullPointerException` whose message ends with that view's resource name and contains no separator. It should also drop `animView` and `tv_tip` together and assert that the message ends with both names in that order, separated by a comma and space, which is the case the old code could not report.

@@ -17,6 +17,9 @@
 import app.util.StringDecoder;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DowngradeDialogBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,50 @@
 
   @NonNull
   public static DowngradeDialogBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.animView;
-      AnimView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout
+    // reports all of its missing ids together rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AnimView animView = ViewBindings.findChildViewById(rootView, R.id.animView);
+    if (animView == null) {
+      missingIds.add(R.id.animView);
+    }
+
+    SGTextView textview = ViewBindings.findChildViewById(rootView, R.id.textview);
+    if (textview == null) {
+      missingIds.add(R.id.textview);
+    }
+
+    RoundTextView tvOK = ViewBindings.findChildViewById(rootView, R.id.tvOK);
+    if (tvOK == null) {
+      missingIds.add(R.id.tvOK);
+    }
+
+    TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
+    if (tvTip == null) {
+      missingIds.add(R.id.tv_tip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DowngradeDialogBinding((ConstraintLayout) rootView, animView, textview, tvOK,
+        tvTip);
+  }
+
+  // Joins the resource names of the missing views, in lookup order, after the
+  // same message prefix that a single missing view has always produced.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textview;
-      SGTextView textview = ViewBindings.findChildViewById(rootView, id);
-      if (textview == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOK;
-      RoundTextView tvOK = ViewBindings.findChildViewById(rootView, id);
-      if (tvOK == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
-
-      return new DowngradeDialogBinding((ConstraintLayout) rootView, animView, textview, tvOK,
-          tvTip);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{}).concat(missingId));
+    return new NullPointerException(
+        StringDecoder.decode(new byte[]{},new byte[]{}).concat(names.toString()));
   }
 }
